The pager's height follows only from its width, so on wide screens it can grow taller than the window and push the rest of the article out of view. Screens that embed it need a way to set an upper limit in pixels on that height, whichever sizing rule applies, and to change it at runtime. Pagers without a limit must keep their present size.

In onMeasure every branch derives the height from getMeasuredWidth() alone. A fixed requiredAspect multiplies the width, a host that isn't in portrait gets 9/16 of it, and everything else becomes a square. The height the parent offers plays no part, because super.onMeasure receives the width spec for both dimensions. Nothing in that chain bounds the result. At a width of 2000 px, a ratio of 2/3 gives 1333 px and the non-portrait fallback gives 1125 px, either of which can exceed the window on a landscape device.

Lowering the ratio is the only lever today, and it is a poor one: it shrinks the pager at every width, including narrow ones where the height was fine. Honouring heightMeasureSpec looks tempting, but it would alter the size of pagers already in use, and inside a scrolling parent that spec probably carries no limit anyway. An explicit pixel cap that is off by default solves the problem without touching anyone who doesn't ask for it. I take zero or less as "no limit", which also keeps a negative limit from ever reaching setMeasuredDimension.

The cap has to cover all three rules, so I let each branch only choose h and then apply the cap and the setMeasuredDimension call once, after the chain. The order matters. Today the square branch skips the call when width and height already match; with a 1000 px square and a 600 px cap, the comparison must see 600 against 1000, not 1000 against 1000. So the cap comes before the comparison. With no cap, the square branch sets h to width, and the shared check does exactly what its own check does now.

With a cap of 900, the 2000 px wide pager at 2/3 goes from 1333 to 900, and the non-portrait fallback from 1125 to 900. A ratio of one third, which the social embed holders pass, gives 666 at that width and stays 666 even with the cap in place. Those holders set no cap, so their heights don't move. The width is never altered, which means a capped pager simply has a flatter shape than its ratio asks for. The new setter requests a layout, since a limit changed at runtime should show without waiting for some other measure pass. The overview comment gains a mention of the limit, because the sizing rules alone no longer tell the whole story.

A test should pin down each of the three branches with and without a cap, a cap larger than the computed height, the square case where the measured height already equals the width, and a return to zero restoring the uncapped height. One thing still has to be checked on a device: the pages are measured during the super.onMeasure pass, before the final height is chosen, so their content may be clipped under a tight cap, as it probably already can be under a small ratio.

@@ -1,7 +1,8 @@
 /*
  * Sizes a HackyViewPager's height from its measured width. The XML constructor reads an aspect
  * code into requiredAspect. onMeasure then uses that fixed ratio if one is set, a 9:16 height when
- * the host activity isn't in portrait, and a square otherwise.
+ * the host activity isn't in portrait, and a square otherwise. An optional pixel limit caps the
+ * height that any of these rules gives.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -21,6 +22,11 @@
      * is all the one-argument constructor gives.
      */
     private Double requiredAspect = null;
+
+    /**
+     * Upper limit for the height in pixels. Zero or less means no limit.
+     */
+    private int maxPagerHeight = 0;
 
     public SizedViewPager(final Context context) {
         super(context);
@@ -57,25 +63,34 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
+        int h;
         if (requiredAspect != null) {
             // Truncates toward zero: a 900 px width gives 600 at 2/3 and 506 at 9/16.
-            int h = (int) (width * requiredAspect);
-            if (h != height) {
-                setMeasuredDimension(width, h);
-            }
+            h = (int) (width * requiredAspect);
         } else if (!isInEditMode() && DeviceUtils.getOrientation(ScreenHelper.findActivity(getContext())) != Configuration.ORIENTATION_PORTRAIT) {
             // Reached only with no fixed ratio, outside the layout editor, and when the activity
             // found from the context isn't in portrait. A 1080 px width gives (int) 607.5 = 607.
-            int h = (int) (width * 9d / 16d);
-            if (h != height) {
-                setMeasuredDimension(width, h);
-            }
+            h = (int) (width * 9d / 16d);
         } else {
-            // Portrait or the layout editor: the height is forced equal to the width.
-            if (width != height) {
-                setMeasuredDimension(width, width);
-            }
+            // Portrait or the layout editor: the height follows the width.
+            h = width;
         }
+        // Capped before the comparison, so a square that already matches is still cut down.
+        if (maxPagerHeight > 0) {
+            h = Math.min(h, maxPagerHeight);
+        }
+        if (h != height) {
+            setMeasuredDimension(width, h);
+        }
+    }
+
+    /**
+     * Limits the height to the given number of pixels, whichever rule chose it. The width is kept.
+     * Zero or less removes the limit. Requests a layout.
+     */
+    public void setMaxPagerHeight(int maxPagerHeight) {
+        this.maxPagerHeight = maxPagerHeight;
+        requestLayout();
     }
 
     /**
